In a wheel with fewer labels than the wrap-around threshold, a fast fling toward either end stops visually at the first or last row. The scroll keeps running invisibly until the fling's full duration is used up. Only then does it settle, and only then is the selection listener told. The listener should be notified as soon as the wheel comes to rest against an end.

When a release is fast enough, the wheel starts a `Scroller` fling in mode 1. `mScrollStep` then feeds each frame's delta into `moveBy` and reposts itself. It does this until `computeScrollOffset()` returns false, and only then calls `settle()`. In non-cycle mode, `moveBy` has a clamp after its two loops. Once `mSelection` is 0 with a positive offset, or `size - 1` with a negative offset, the clamp pins `mOffset` to 0. The touch handler even says so: the remaining frames change nothing. But they are still run. The wheel sits at the end row while frames keep firing every 16 ms for the rest of the fling. The settle and `scheduleNotify()` only come after that, so the dialog's province, city and zone wheels learn the final selection noticeably late.

Take an example with three labels, selection 1 and 40 px rows. A strong downward fling is given bounds of up to 50 rows. After a frame pushes the offset past 20, the selection drops to 0. The next frames drive the offset positive, and the clamp resets it to 0 each time. Under the present lines, those no-op frames continue until the `Scroller` finishes, and the callback arrives at the very end. Under the new lines, the first frame where the clamp fires ends the fling. That frame force-finishes the `Scroller` and calls `settle()`. Since the offset is 0, well under the 0.5 px threshold, `settle()` resets the mode to 0 and posts the notify at once.

To know that the clamp fired, I let `moveBy` return whether it pinned the offset at an end. `mScrollStep` already calls it on every frame, so this is the cheapest signal. Touch dragging can simply ignore the result. I considered an alternative: narrowing the fling bounds to the rows actually reachable. But `Scroller.fling` keeps its velocity-based duration and only shrinks the distance. The wheel would then creep slowly into the end and the callback would still be late, so stopping on the clamp is the better fix. I act on the pin only while `mScrollMode == 1`. In mode 2 the settle animation heads toward the nearest row, not past an end, and that path already ends with its own notify.

Some edge cases need checking. With a single label, either clamp condition can hold, depending on the direction; each one reports a pin, which is correct. A frame that lands exactly on offset 0 at an end is not reported. The next frame pushes beyond the end, and that one is. Cycle mode never enters the clamp, so its flings are unchanged. The comment in the touch handler claiming the remaining frames change nothing becomes false and has to describe the early stop instead.

A test should fling a three-label wheel toward an end and check two things. The listener must fire with the end index within a frame or two of the clamp, not after the fling duration. The `Scroller` must also be finished at that point. A second test should show that a five-label wheel still flings through the full duration with wrap-around.

@@ -95,8 +95,15 @@
             // frame: positions 0, 30, 52 give moves of 30 and 22.
             if (mScroller.computeScrollOffset()) {
                 int y = mScroller.getCurrY();
-                moveBy(y - mScrollerLastY);
+                boolean pinned = moveBy(y - mScrollerLastY);
                 mScrollerLastY = y;
+                if (pinned && mScrollMode == 1) {
+                    // A fling that has hit the first or last row in non-cycle mode cannot move
+                    // any further, so it ends here and settles instead of running out its time.
+                    mScroller.forceFinished(true);
+                    settle();
+                    return;
+                }
                 mHandler.postDelayed(this, FRAME_DELAY);
             } else if (mScrollMode == 1) {
                 // 惯性滑动结束，回正
@@ -304,10 +311,10 @@
      * keeping mOffset within ±half a row; with 40px rows, an offset of 0 and dy +50, the offset of
      * 50 exceeds 20, so the selection drops by one and the offset becomes 10.
      */
-    private void moveBy(float dy) {
+    private boolean moveBy(float dy) {
         int size = mLabels.size();
         if (size == 0) {
-            return;
+            return false;
         }
         mOffset += dy;
         float half = mItemHeight / 2f;
@@ -329,16 +336,21 @@
         }
         // The clamp comes after the loops, so even one large delta stops exactly on the end row
         // with offset 0.
+        // Reports whether the clamp pinned the offset at an end, so a fling can stop there.
+        boolean pinned = false;
         if (!isCycle()) {
             // 两端不能再拉
             if (mSelection == 0 && mOffset > 0) {
                 mOffset = 0;
+                pinned = true;
             }
             if (mSelection == size - 1 && mOffset < 0) {
                 mOffset = 0;
+                pinned = true;
             }
         }
         invalidate();
+        return pinned;
     }
 
     /**
@@ -402,7 +414,7 @@
                     mScrollMode = 1;
                     mScrollerLastY = 0;
                     // The bounds allow up to 50 rows in either direction; in non-cycle mode moveBy
-                    // clamps at the ends, so the remaining frames change nothing.
+                    // clamps at the ends, and mScrollStep then ends the fling and settles at once.
                     mScroller.fling(0, 0, 0, vy, 0, 0, -mItemHeight * 50, mItemHeight * 50);
                     mHandler.post(mScrollStep);
                 } else {
